Only order creation has a way to build a TradeOrderOpFlow record, and its field-filling is tied to CreateOrder with the order id fixed at 1. Recording any other behavior, or another order, would mean copying those setter calls. Every behavior should build its record the same way, and the creation record should stay as it is today.

Today setOrderCreate creates a TradeOrderOpFlow. It sets the behavior to CreateOrder.opDescription, takes a flow id from IdWorker.getId(), sets the order id to 1L and the operate time to LocalDateTime.now(). Nothing in that assembly is specific to creation except which constant supplies the label and the order id. The enum already holds every label, such as 订单取消 for CancelOrder or 物流骑手接单 for RidderAccepted. Logging one of those would mean another setXxx method with the same four setter calls. That is the duplication I want to head off.

The natural home for the shared construction is the enum constant itself. Each constant knows its own opDescription, just as getLog uses its own opTemplate. I will give OrderOperateBehavior a method that takes the order id and returns a filled TradeOrderOpFlow. setOrderCreate then becomes a one-line delegate: CreateOrder with 1L. I considered a static helper on OrderLogEnums that takes the behavior as an argument, but calling it on the constant reads like getLog and needs no extra parameter. I keep setOrderCreate as an instance method with the same name and return type, because existing code calls new OrderLogEnums().setOrderCreate().

The record must not change. The behavior is still the short label, not the template. The flow id still comes from IdWorker. The time is still the current local time. For setOrderCreate() the result has behavior 订单创建 and order id 1, both before and after the change. CancelOrder with order id 42 would give behavior 订单取消, order id 42, and a fresh flow id. Today there is no way to build that without new code. The order id parameter is a primitive long, so a null cannot slip in. Passing 1L works whether the entity's setter takes long or Long.

I leave the public opDescription and opTemplate fields alone. Making them final would be tidier, but code elsewhere may still assign them. A test should pin down that setOrderCreate still yields 订单创建 with order id 1 and a non-null flow id and time. It should also check that another constant puts its own label and the given order id into the record. main and getLog are untouched, so main still prints only 订单已创建.

@@ -53,6 +53,19 @@
         public String opTemplate;
 
         /**
+         * Builds an operation flow record for this behavior: the short label (opDescription) as the
+         * behavior, a flow id from MyBatis-Plus IdWorker, the given order id and the current local time.
+         */
+        public TradeOrderOpFlow toOpFlow(long orderId) {
+            TradeOrderOpFlow op = new TradeOrderOpFlow();
+            op.setBehavior(opDescription);
+            op.setFlowId(IdWorker.getId());
+            op.setOrderId(orderId);
+            op.setOperateTime(LocalDateTime.now());
+            return op;
+        }
+
+        /**
          * Replaces each {} in opTemplate with the next argument in turn via
          * MessageFormatter.arrayFormat, e.g. SelfTakeSendCode.getLog("8842") puts 8842 after 提货码:;
          * templates without placeholders, such as CreateOrder's, ignore the arguments.
@@ -77,12 +90,7 @@
      * It is an instance method, so it needs an OrderLogEnums object.
      */
     public TradeOrderOpFlow setOrderCreate(){
-        TradeOrderOpFlow op = new TradeOrderOpFlow();
-        op.setBehavior(OrderOperateBehavior.CreateOrder.opDescription);
-        op.setFlowId(IdWorker.getId());
-        op.setOrderId(1L);
-        op.setOperateTime(LocalDateTime.now());
-        return op;
+        return OrderOperateBehavior.CreateOrder.toOpFlow(1L);
     }
 
 }
